The unique-id folder lookup can only search the repository area. Callers that need to know whether a folder with a given unique id already exists among the products have no way to ask. They would have to reload and scan the products model themselves.

Today jugementDirectoryIsEixstBy always calls fetchRepository and scans that cached model's direct children after an asynchronous load. The search logic itself does not depend on the repository: it loads a TGFolderModel, walks getFiles, and reports the first child folder whose getUniqueId equals the argument. The log lines inside it already say "jugementDirectoryIsEixstInProductsBy", so the lookup was plainly meant to serve the products area too. Only the hard-wired fetchRepository call stands in the way. fetchProducts hands out the shared products model the same way, so the same search applies to it directly.

I move the body into a private helper that takes the folder model to search. The existing public method delegates with fetchRepository(). A new public jugementDirectoryIsEixstInProductsBy, named after what the log text already uses, delegates with fetchProducts(). I prefer this to adding a boolean or an area index to the existing signature, because TGPostDetailActivity calls jugementDirectoryIsEixstBy with two arguments and must keep compiling and keep searching the repository. The helper's parameters are never reassigned, so the anonymous OnLoadBlock can still capture repo, uniqueId and listerner as it does now. The remaining body, including its messages and the finished and failed handling, stays as it is.

Edge cases are unchanged. Only direct folder children are examined, the first match wins, and the listener fires once on a finished or failed load and not for other states. Both public methods use the shared cached models, so loading contents for a search also fills the model that other screens see, as it already does for the repository. The comment about using the cached repository model becomes false inside the helper, so I reword it. I also extend the class header to mention the products variant.

For example, take a products model whose children are b.txt and folder P with unique id 42. A call to jugementDirectoryIsEixstInProductsBy("42", l) reports true with P. Today there is no such call, and jugementDirectoryIsEixstBy("42", l) only looks in the repository. If the repository has no folder 42, that call reports false with null, both now and afterwards. A test should pin that each entry point searches only its own model.

@@ -7,7 +7,7 @@
  * build their TGFolderModel on first call and return that same object afterwards, so sort settings
  * and loaded contents are shared by every caller. jugementDirectoryIsEixstBy loads the repository
  * model asynchronously and reports through a callback whether a child folder has a given unique
- * id.
+ * id. jugementDirectoryIsEixstInProductsBy runs the same search over the products model.
  */
 package com.example.yeastjun.utils.file;
 
@@ -214,13 +214,25 @@
      * other state, the listener is not called for it.
      */
     public void jugementDirectoryIsEixstBy(String uniqueId, OnPrductSearchUniqueIdListener listerner){
+        // Searches the shared cached repository model.
+        searchFolderBy(fetchRepository(), uniqueId, listerner);
+    }
+
+    /**
+     * Same search and reporting as jugementDirectoryIsEixstBy, but over the direct children of
+     * the shared products model.
+     */
+    public void jugementDirectoryIsEixstInProductsBy(String uniqueId, OnPrductSearchUniqueIdListener listerner){
+        searchFolderBy(fetchProducts(), uniqueId, listerner);
+    }
+
+    private void searchFolderBy(TGFolderModel repo, String uniqueId, OnPrductSearchUniqueIdListener listerner){
 
 
         Log.i(TAG, "jugementDirectoryIsEixstInProductsBy: 开始寻找：" + uniqueId);
 
-        // Uses the shared cached repository model, so the files searched below are read back from
-        // the same object other callers see.
-        TGFolderModel repo = fetchRepository();
+        // The files searched below are read back from the cached model passed in, the same
+        // object other callers see.
 
         //异步加载仓库文件后再查找
         repo.requestAsyncLoadFiles(new TGFolderModel.OnLoadBlock() {
